In the FAQ list, an answer the user has opened closes again whenever its row is redrawn. Scrolling it off the screen and back, or opening or closing another topic, is enough to lose it, so comparing two answers means tapping the same question repeatedly. Please keep an opened answer open until the user closes it. Opening one answer must not open another, even if the text is the same. Collapsing a topic should still bring its answers back hidden, and so should telling the list that its data has changed.

The weakness is in how a child row decides whether its answer shows. On each bind, `getChildView` calls `answer.setVisibility(View.GONE)` without any condition, and the only record that a user opened something is the visibility of that one view. The existing comment explains the motive: a recycled row must not show an answer left open by the row it displayed before. That protection is right, but it also throws away the state of the row the user really did open.

Binds happen far more often than a reader would expect. A list view binds a row again when it scrolls back into view, and an expandable list also refreshes its visible rows when any group expands or collapses. So an answer can close while the user is looking at it, simply because another topic was opened. What is missing is a memory of open answers that lives in the adapter and not in the views, so that a bind can restore the correct state instead of a fixed one.

The next question is what to key that memory by. The answer text, `childText`, is tempting because it is already at hand, but two rows can carry the same text, and then opening one would open the other at its next bind. Positions identify a row exactly. I keep a map called `openAnswers` from group position to the set of open child positions. A flat set of combined ids would also work, but forgetting a whole group would then mean walking through its children, while the map does it with a single `remove`.

Take group 0, child 2, whose question has just been tapped. Under the present lines the answer goes to `VISIBLE`; the row scrolls away, comes back, and the bind sets `GONE`. With the new lines the tap also stores 2 in the set for group 0, so the next bind finds it and sets `VISIBLE`. If the same recycled view is then bound to group 1, child 0, which nobody has opened, the lookup finds nothing and the answer is `GONE`, so the protection the old comment describes still holds.

Both click listeners have to write to the memory as well as to the view. If tapping the answer itself only hid the view, the next bind would open it again, which would be worse than today. I therefore route all three taps through one small helper, `setAnswerOpen`, which updates the set and the visibility together. The question listener still decides its direction from the current visibility, so a tap always reverses what the user sees.

Positions bring one obligation: they only mean something while the data stays put. If a caller changes the collections and calls `notifyDataSetChanged`, child 2 may be a different question, and a remembered position would open an answer nobody asked for. Clearing the map there avoids that and matches what happens today, where such a call leaves every answer hidden after the rebind. The list's own refresh on expanding a group goes through its internal connector and not through this method, so it does not wipe the memory.

Collapsing a topic is the other place where forgetting is the better choice. Today a topic that is closed and opened again shows only its questions, and that reads as a deliberate fresh start, so `onGroupCollapsed` drops the entry for that group and leaves the others alone. `FAQActivity` constructs the adapter with the same four arguments and loops over `getGroupCount`; neither is affected. The memory lasts only as long as the adapter object, so a recreated screen starts with everything hidden, as it does now.

A test can drive `getChildView` directly. It should click a question, bind the same position again with the same view and expect `VISIBLE`, then bind another position with that view and expect `GONE`. It should also click an open answer and expect it to stay hidden on the next bind, and repeat the first case with two children of identical text to confirm that only one opens. Finally, it should check that `onGroupCollapsed(0)` hides the answers of group 0 but keeps those of group 1, and that `notifyDataSetChanged` hides them all.

@@ -22,7 +22,9 @@
 import com.welrerix.agencycore.utilities.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines and functionality for {@link FAQExpandableListAdapter}.
@@ -44,6 +46,11 @@
      * later question is kept, and it shows above both rows.
      */
     private HashMap<String, String> questionAnswerHashMap;
+    /**
+     * Child positions of the answers the user has open, keyed by group position. Positions are used
+     * and not answer text, so two rows with identical answers open independently.
+     */
+    private final HashMap<Integer, Set<Integer>> openAnswers = new HashMap<>();
 
     /**
      * Constructor for {@link FAQExpandableListAdapter}.
@@ -156,9 +163,11 @@
             answer.setText(childText);
         }
 
-        // The answer is hidden again on every bind, so a recycled row never shows an answer that
-        // was left open by the row it displayed before.
-        answer.setVisibility(View.GONE);
+        // The visibility is set on every bind from what the user left open at this position, so a
+        // recycled row never shows an answer that was left open by the row it displayed before.
+        final Set<Integer> openInGroup = openAnswers.get(groupPosition);
+        final boolean isOpen = openInGroup != null && openInGroup.contains(childPosition);
+        answer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 
         // The listeners are reattached on each bind so they act on this row's answer view. Tapping
         // the question toggles the answer between GONE and VISIBLE.
@@ -168,16 +177,16 @@
 
             //answer is hidden
             if (visibility == View.GONE) {
-                answer.setVisibility(View.VISIBLE);
+                setAnswerOpen(answer, groupPosition, childPosition, true);
             }
             //answer is not hidden
             else {
-                answer.setVisibility(View.GONE);
+                setAnswerOpen(answer, groupPosition, childPosition, false);
             }
         });
 
         // Tapping an answer that is showing collapses it again.
-        answer.setOnClickListener(view -> answer.setVisibility(View.GONE));
+        answer.setOnClickListener(view -> setAnswerOpen(answer, groupPosition, childPosition, false));
 
         return convertView;
     }
@@ -186,4 +195,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A topic that is opened again starts with all of its answers hidden.
+        openAnswers.remove(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The remembered positions may belong to other questions once the data has changed.
+        openAnswers.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides an answer and remembers the choice for later binds of the same position.
+     */
+    private void setAnswerOpen(TextView answer, int groupPosition, int childPosition, boolean open) {
+        Set<Integer> openInGroup = openAnswers.get(groupPosition);
+        if (openInGroup == null) {
+            openInGroup = new HashSet<>();
+            openAnswers.put(groupPosition, openInGroup);
+        }
+
+        if (open) {
+            openInGroup.add(childPosition);
+        } else {
+            openInGroup.remove(childPosition);
+        }
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
